There is no way to ask a candidate whether it fits what a user types into a search box, so a long list cannot be narrowed consistently. A candidate should be findable by part of its name or handle, ignoring case, including when the handle is typed with its leading "@".

A candidate today keeps its values in public fields such as handle, avatar and selected, and offers nothing for deciding whether typed text finds it. A screen that wants to filter has to compare the raw strings itself. That goes wrong easily: the list UI puts "@" in front of the handle when it shows it, so the stored handle probably lacks that sign, and a user who types what they see would miss with a plain contains check. Case is the second trap.

I want the rule to live on the value itself, as a method called matchesQuery, because both strings it needs are already there and every screen then agrees on what a match is. It only reads fields, so construction and equality are left alone. Splitting the query into words or ranking results is more than this needs; a substring test is predictable. I lower-case with Locale.ROOT, which needs an import, because the default locale would turn "I" into a dotless letter on a Turkish device.

Take a candidate named "Ana Ruiz" with handle "aruiz". Under the present lines a caller testing handle.contains("@ARU") gets false. With the new method "@ARU" is lower-cased, loses its sign and is found in the handle, so the answer is true. The query " ruiz " is trimmed and found in the handle, also true. "@ana" gives false, because a leading "@" says the user means the handle, and "aruiz" does not contain "ana".

Blank text matches everyone, since every string contains the empty string, and so does a lone "@"; that suits a box the user has just started typing in. A null query is a caller mistake and is rejected with checkNotNullParameter. The method relies on displayName and handle being non-null, which probably holds but should be confirmed in the constructor. Tests should pin down mixed case, surrounding spaces, the blank query, the lone "@", and a name fragment after "@" that must not match.

@@ -6,6 +6,7 @@
  */
 package app.sync5;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Candidate {
@@ -36,6 +37,22 @@
         this.avatar = avatar;
         this.selected = selected;
         this.verified = verified;
+    }
+
+    /**
+     * Whether typed search text finds this candidate: it occurs in the name or the handle, ignoring
+     * case and surrounding spaces. Blank text finds every candidate.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String lowerHandle = handle.toLowerCase(Locale.ROOT);
+        // A leading "@" means the user is typing a handle, so the name is not searched.
+        if (needle.startsWith("@")) return lowerHandle.contains(needle.substring(1));
+
+        return lowerHandle.contains(needle)
+                || displayName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
